Every picked image or video stores its id, local path and loading flag twice: once in `PLocalMedia` and again in `Image` or `Video`. Only the second copy follows later assignments, so the first goes stale. The code that writes an item to a Parcel is also repeated in both classes, and the two copies have to be kept in step by hand.

Each item should hold its state once, and the Parcel writing should exist once for both kinds. Constructor calls, default values, mutability of the three properties and the Parcel layout must stay as they are.

`PLocalMedia` declares `id`, `localPath` and `isLoading` as `open var` constructor properties, and `Image` and `Video` each declare the same three again as `override var`. In Kotlin, an overriding property with an initializer gets its own backing field, and it does not replace the field in the superclass. Every instance therefore carries six fields for three values. The subclass passes its constructor arguments up to `PLocalMedia(id, localPath, isLoading)`, so both sets start out equal.

They do not stay equal. The accessors are virtual, so an assignment through a `PLocalMedia` reference or through an `Image` reference ends in the subclass setter, which writes only the subclass field. The base field keeps the value from construction for the lifetime of the object. No reader gets a wrong value today, because the getters are virtual too. Still, the base class looks as if it owns the state when it holds only a stale copy of it.

Take `Image(localPath = uri)`, followed by `id = "a1"` and `isLoading = true`. Under the present lines the `Image` fields hold "a1", `uri` and true, while the base fields still hold null, `uri` and false. `writeToParcel` runs in `Image` and writes "a1", the Uri and 1. With the state held only in `PLocalMedia`, the same steps leave one set of fields with "a1", `uri` and true, and the Parcel receives the same three values in the same order.

A `Video` whose `localPath` changes from one Uri to another shows the cost more plainly. At present the base field goes on referencing the first Uri after the assignment, although nothing can read it through the property. With a single field, the first Uri is simply replaced. The saving in memory is small, so my main reason is clarity: someone who adds a method to the base class should not have to work out which copy of a property it touches.

The second problem is the Parcel code. `writeToParcel` and `describeContents` have identical bodies in `Image` and `Video`, and the comment in `Video` even says that its layout is the same as that of `Image`. Nothing in these bodies depends on the concrete type, because they use only the three shared properties. If one copy gains a value or changes the order and the other does not, the two kinds drift apart without a compiler error. Once the base class owns the state, it is also the natural owner of the code that writes it.

So I make the three properties plain `var`s in `PLocalMedia`, turn the subclass declarations into ordinary constructor parameters, and move both methods up. I mark the methods `final`, because a subclass with its own layout is exactly the divergence that I want to rule out. The other direction would be abstract properties in the base class with the storage left in the subclasses. That also removes the double fields, but it keeps the three `override var` declarations in each class for no benefit, since the two kinds hold the same data.

I leave the reading side in the two `CREATOR` objects. Each `createFromParcel` has to construct its own concrete class, and it can pass the values that it reads straight into that constructor. Sharing the reads would take secondary constructors or a helper with a factory argument, which is more machinery than three reads justify. The price is that the reads now sit further from the writer, so a comment on each `createFromParcel` should name `PLocalMedia.writeToParcel` as the source of the order. The header comment and the comments about the overrides have to change as well, because they would otherwise describe the old arrangement.

Compatibility for callers rests on the constructors. Parameter names, order and defaults stay the same, so the review fragment's calls such as `PLocalMedia.Image(localPath = uri)` and `PLocalMedia.Video(localPath = uri)` still compile and still get a null `id` and a false `isLoading`. The view model reads `media.id` after an `is PLocalMedia.Image` or `is PLocalMedia.Video` check, and that now resolves to the inherited property with the same type. Dropping `open` from the properties is safe, because the class is sealed and both subclasses stop overriding them.

The Parcel format needs the most care, since a writer and a reader that disagree fail only at run time. The shared method keeps the sequence of string, Uri and int, with 1 for a true `isLoading` and 0 for a false one, and `describeContents` still returns 0. A null `id` is still passed to `writeString` as it is. The concrete class is still `Image` or `Video`, each with its own static `CREATOR` field, so Parcelable lookup is not affected by a writer that lives in the superclass.

A test should round-trip one `Image` and one `Video` through a Parcel after changing all three properties on the existing instance, and check the concrete type and every value that comes back. A second case should use only `localPath` and expect a null `id` and a false `isLoading` after the round trip. It is also worth setting the properties through a `PLocalMedia` reference and reading them through the concrete type, because that pins down that there is only one state. These tests need a real or simulated Android `Parcel` and `Uri`, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Local image or video picked on the device, with an optional id and a loading flag that callers
- * can change. Image and Video each carry their own Parcelable code and CREATOR. Because each
- * companion is named CREATOR, each class gets the static CREATOR field that Parcelable lookup
- * needs.
+ * can change. The base class holds that state and writes it to a Parcel; Image and Video each
+ * carry only their own CREATOR. Because each companion is named CREATOR, each class gets the
+ * static CREATOR field that Parcelable lookup needs.
  */
 package com.ixrivik.app.presentation.common.model
 
@@ -10,36 +10,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Holds the state once for both kinds of media. All three properties are vars, so callers can
+ * assign an id or toggle isLoading on an existing instance.
+ */
 sealed class PLocalMedia(
-    open var id: String?,
-    open var localPath: Uri,
-    open var isLoading: Boolean
+    var id: String?,
+    var localPath: Uri,
+    var isLoading: Boolean
 ) : Parcelable {
     /**
-     * All three properties are var overrides, so callers can assign an id or toggle isLoading on
-     * an existing instance.
+     * Shared by Image and Video. Writes id, then the Uri, then isLoading as 1 or 0, because Parcel
+     * has no boolean write here; each CREATOR must read these back in the same order.
      */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(id)
+        parcel.writeParcelable(localPath, flags)
+        parcel.writeInt(if (isLoading) 1 else 0)
+    }
+
+    final override fun describeContents(): Int = 0
+
     class Image(
-        override var id: String? = null,
-        override var localPath: Uri,
-        override var isLoading: Boolean = false
+        id: String? = null,
+        localPath: Uri,
+        isLoading: Boolean = false
     ) : PLocalMedia(id, localPath, isLoading) {
-
-        /**
-         * Writes id, then the Uri, then isLoading as 1 or 0, because Parcel has no boolean write
-         * here; createFromParcel reads these back in the same order.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeParcelable(localPath, flags)
-            parcel.writeInt(if (isLoading) 1 else 0)
-        }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Image> {
             /**
-             * Any nonzero int reads back as true. The !! throws if the parcel holds no Uri.
+             * Reads the values in the order PLocalMedia.writeToParcel writes them. Any nonzero int
+             * reads back as true. The !! throws if the parcel holds no Uri.
              */
             override fun createFromParcel(parcel: Parcel): Image {
                 return Image(
@@ -56,23 +57,15 @@
     }
 
     class Video(
-        override var id: String? = null,
-        override var localPath: Uri,
-        override var isLoading: Boolean = false
+        id: String? = null,
+        localPath: Uri,
+        isLoading: Boolean = false
     ) : PLocalMedia(id, localPath, isLoading) {
 
-        /**
-         * Same layout as Image: id, Uri, then the loading flag as 1 or 0.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeParcelable(localPath, flags)
-            parcel.writeInt(if (isLoading) 1 else 0)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object CREATOR : Parcelable.Creator<Video> {
+            /**
+             * Same reads as in Image, in the order PLocalMedia.writeToParcel writes the values.
+             */
             override fun createFromParcel(parcel: Parcel): Video {
                 return Video(
                     parcel.readString(),
